Common request parameters are merged differently for form bodies and for URLs, and each way goes wrong. A form that repeats a field, such as several values under one name, reaches the server with only the last value. A URL that already holds a common parameter, for instance because it has been signed before, is sent with both the old value and the new one. We want every common parameter sent exactly once with the fresh value, replacing whatever the caller sent under that name, and every other caller parameter kept, repeated values included. Signing rules must not change.

The class has two ways of merging common parameters into a request, and their faults are mirror images. signFormBody copies the fields into a HashMap and lets addCommonParams overwrite what it finds. signUrl fills an empty HashMap with the common parameters and appends each entry to the URL with addQueryParameter. The form path gets replacement right and loses repeated fields; the URL path keeps repeated parameters and gets replacement wrong.

Take a form with tag=a, tag=b and timestamp=1. The copying loop calls put for each field, so the second tag overwrites the first before addCommonParams even runs. The form that goes out has tag=b, the fresh timestamp and the rest of the common set. The value a is gone with no exception and no log line, and the server has no means of telling that it was ever there. Any endpoint that takes a list as a repeated form field is affected.

Now take a URL whose query is page=2&access_token=old. The map in signUrl knows nothing about that query, and addQueryParameter only appends, so the result holds page=2, access_token=old and, further on, access_token with the current token. Which of the two counts is up to the server's parser. The same happens to timestamp, nonce and sign when the URL has been through signUrl before, and then a stale set travels beside a fresh one.

That second case is not far-fetched. TokenInterceptor holds its own ParamsInterceptor and calls signUrl on its original request, as well as signFormBody on form bodies. Whether that request has already been signed depends on the order in which the interceptors are installed, which still has to be checked. Signing a URL twice ought to be harmless in either order, and at present it is not.

The root of the form problem is the container. A HashMap holds one value per name, while a form is an ordered list of pairs in which names may recur. I therefore want a small private list of name/value pairs with two ways in: one that appends and one that replaces every entry of a name with a single new one. The caller's fields go in by the first and the common parameters by the second, so the rule about who wins sits in the operation that addCommonParams uses.

A lighter alternative is to keep the map for the common parameters alone and have signFormBody skip any old field whose name appears in it. That works for plain fields, but dd_sign gets in the way: it arrives as a form field, decides whether addCommonParams signs, and must be gone from the result although it is not itself a common parameter. The skip loop would need to pass it in separately and filter it as a special case. With one list holding both the caller's fields and the common ones, addCommonParams can read dd_sign, act on it and drop it in the same place as today.

A map from name to a list of values is the other obvious candidate. It would keep all the values, but it groups them by name, so a form like id=1, qty=5, id=2, qty=7 would come out with the ids together unless I also tracked positions. Some servers pair such fields by position, and a flat list keeps the caller's order for free. Lookups become linear scans, which is irrelevant for a couple of dozen common names and a handful of fields.

For the URL I do not rebuild the query from the list. HttpUrl.Builder already has setQueryParameter, which removes all existing values of a name and then adds the new one, and that is exactly the replacement rule I want. Decoding the caller's query and encoding it again could alter how its characters are escaped, whereas working on the builder leaves the untouched parameters as they stand. For page=2&access_token=old the new code sends page=2 followed by the common set, with access_token present once and current. Signing the result a second time yields page=2 and one fresh set again.

The dd_sign behaviour has to survive the change of container exactly. Today the last dd_sign in a form wins, because later puts overwrite earlier ones, and only the exact value "false" switches signing off. Asking the list for the last value of the name gives the same answer: an absent field yields null, which is not equal to "false", so the form is signed. A form with dd_sign=true followed by dd_sign=false stays unsigned, as now. All its dd_sign entries must then be removed, not just one, since the list can hold several where the map could not.

For URLs I keep the present rule, by which a dd_sign in the query has no say and the request is always signed. The list handed to addCommonParams from signUrl starts empty, so nothing from the query can reach shouldSign. A dd_sign in the query itself is left where it is, just as it is now. Letting it control signing would be a different request with its own consequences for the server, and it does not belong here.

Two effects are visible from outside. The parameters of a form now go out in a predictable order, the caller's fields first and the common ones after them, instead of in hash order. The sign is generated from the list that buildSignList makes from nonce and timestamp, so field order has no bearing on it. The fixed oaid that signFormBody writes into forms also stays, because that branch tests the key as before and the list holds exactly one oaid by then.

The other effect deserves more care. Names such as width, height, format and version are part of the common set, and a URL that carries its own width is currently sent with both values. From now on only the common one goes out, which is how forms already behave. A server that reads the last value should notice nothing, but one that reads the first would. The interceptor is also installed in DownloadClient and DownloadHelper, so it is worth checking that no download address depends on a parameter with one of those names.

The signatures of signUrl and signFormBody stay as they are, so TokenInterceptor compiles unchanged. addCommonParams and shouldSign are private and can take the new type freely. Null values need no new handling: the list stores whatever it is given, as the map did, and passes it on to the same form builder call or to setQueryParameter, which accepts a null value just as addQueryParameter does. The comments that describe duplicated query keys and fields that keep only their last value become false, so they have to be rewritten along with the code.

Tests should pin the two rules from both sides. A form with tag=a, tag=b and timestamp=1 must come back with both tags in order and a single timestamp that is not 1. A form with dd_sign set to "false" must carry neither dd_sign nor a generated sign. For URLs, passing the result of signUrl through signUrl again must leave one value for each common name, while id=1&id=2 in the query keeps both values. The native call and the device lookups probably mean that these have to run on a device or behind fakes.

@@ -3,7 +3,9 @@
  * with a nonce, a timestamp and, unless dd_sign is "false", a sign value. Form bodies and empty
  * bodies are rebuilt with the parameters merged in. Other non-empty bodies, and GET and DELETE
  * requests, get the parameters as query parameters instead. The sign is the hex encoding of native
- * Local.code run over a key-sorted list of nonce, timestamp and a secret entry.
+ * Local.code run over a key-sorted list of nonce, timestamp and a secret entry. In forms and in
+ * URLs alike, a shared parameter replaces every caller parameter of the same name, and all other
+ * caller parameters are kept, repeated ones included.
  */
 package com.ralteto.mobile.hhjz.network;
 
@@ -28,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -55,52 +56,53 @@
     }
 
     /**
-     * Fills map in place and overwrites same-named keys from the caller; for example, a form field
-     * named timestamp is replaced.
-     */
-    private void addCommonParams(HashMap<String, String> map) {
+     * Fills params in place and replaces same-named entries from the caller; for example, a form
+     * field named timestamp is replaced, however often it occurs. Entries with other names keep
+     * their order and all their values.
+     */
+    private void addCommonParams(ParamList params) {
         long currentTime = System.currentTimeMillis();
         String appUuid = AppUtil.getOrCreateAppUuid();
         // The timestamp is captured once and reused in the sign list, so the sent value and the
         // signed value match.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        map.put("app_name", "ddjz");
-        map.put("app_client_version", AppUtil.getAppPackageInfo().versionName);
-        map.put("timestamp", timestamp);
-        map.put("width", AppUtil.getChannelId());
-        map.put("height", AppUtil.getBuildNumber());
-        map.put("format", "json");
+        params.set("app_name", "ddjz");
+        params.set("app_client_version", AppUtil.getAppPackageInfo().versionName);
+        params.set("timestamp", timestamp);
+        params.set("width", AppUtil.getChannelId());
+        params.set("height", AppUtil.getBuildNumber());
+        params.set("format", "json");
         String imei = DeviceInfoHelper.deviceIMEICache;
         // The cached values may still be null, in which case they are sent as empty strings.
-        map.put("imei", imei == null ? "" : imei);
+        params.set("imei", imei == null ? "" : imei);
         String oaid = DeviceInfoHelper.onlyOAIDCache;
-        map.put("oaid", oaid == null ? "" : oaid);
-        map.put("device_key", appUuid);
-        map.put("device_key_new", AppUtil.getUserToken());
-        map.put("access_token", AccessTokenStore.getAccessToken());
-        map.put("platform", "android");
-        map.put("os_version", Build.VERSION.RELEASE);
-        map.put("hardware", Build.MODEL.replaceAll(" ", ""));
-        map.put("is_new_user", "0");
-        map.put("timezone", AppUtil.getTimeZoneOffsetHours());
-        map.put("app_real_name", "ddjz");
-        map.put("version", String.valueOf(DeviceUtil.getVersionCode(AppContextHolder.getContext())));
-        map.put("latitude", String.valueOf(LocationHelper.getInstance().getLocation()[0]));
-        map.put("longitude", String.valueOf(LocationHelper.getInstance().getLocation()[1]));
-        map.put("app_channel", AnalyticsConfig.getChannel(AppContextHolder.getContext()));
+        params.set("oaid", oaid == null ? "" : oaid);
+        params.set("device_key", appUuid);
+        params.set("device_key_new", AppUtil.getUserToken());
+        params.set("access_token", AccessTokenStore.getAccessToken());
+        params.set("platform", "android");
+        params.set("os_version", Build.VERSION.RELEASE);
+        params.set("hardware", Build.MODEL.replaceAll(" ", ""));
+        params.set("is_new_user", "0");
+        params.set("timezone", AppUtil.getTimeZoneOffsetHours());
+        params.set("app_real_name", "ddjz");
+        params.set("version", String.valueOf(DeviceUtil.getVersionCode(AppContextHolder.getContext())));
+        params.set("latitude", String.valueOf(LocationHelper.getInstance().getLocation()[0]));
+        params.set("longitude", String.valueOf(LocationHelper.getInstance().getLocation()[1]));
+        params.set("app_channel", AnalyticsConfig.getChannel(AppContextHolder.getContext()));
         // The nonce is the app UUID, the current milliseconds and 32 hex characters of a dash-free
         // random UUID joined together, so it differs on every request.
         String nonce = appUuid + System.currentTimeMillis() + UUID.randomUUID().toString().replace("-", "");
-        map.put("nonce", nonce);
+        params.set("nonce", nonce);
         LogUtils.logDebug("ParamsInterceptor","nonce:"+nonce);
-        // dd_sign is removed on both branches, so it is never sent. Only the sign itself depends
-        // on its value.
-        if (shouldSign(map)) {
-	        map.remove("dd_sign");
+        // dd_sign is removed on both branches, so a form never sends it. Only the sign itself
+        // depends on its value.
+        if (shouldSign(params)) {
+	        params.removeAll("dd_sign");
 	        ArrayList<Sign> signList = buildSignList(nonce, timestamp);
-	        map.put("sign", generateSign(signList));
+	        params.set("sign", generateSign(signList));
         } else {
-	        map.remove("dd_sign");
+	        params.removeAll("dd_sign");
         }
         LogUtils.logDebug("ParamsInterceptor", "encryptParams time:" + (System.currentTimeMillis() - currentTime));
     }
@@ -171,16 +173,17 @@
         return queryMap;
     }
 
-    private boolean shouldSign(HashMap<String, String> params) {
+    private boolean shouldSign(ParamList params) {
         // Returns true unless dd_sign is present and exactly "false". "False" or any other value
-        // still leads to signing.
-        return !params.containsKey("dd_sign") || !"false".equals(params.get("dd_sign"));
-    }
-
-    /**
-     * The parameters are built in a fresh map, so the URL's own dd_sign never reaches shouldSign
-     * and URL requests are always signed. addQueryParameter appends, so an existing query key with
-     * the same name is sent twice.
+        // still leads to signing. If dd_sign is repeated, its last value counts.
+        return !"false".equals(params.lastValue("dd_sign"));
+    }
+
+    /**
+     * The parameters are built in a fresh list, so the URL's own dd_sign never reaches shouldSign
+     * and URL requests are always signed. An existing query key with the name of a common parameter
+     * is replaced, so each common parameter is sent once even if the URL was signed before. All
+     * other query keys stay as they are.
      */
     public HttpUrl.Builder signUrl(Request originalRequest) {
         HttpUrl.Builder builder = originalRequest
@@ -189,11 +192,13 @@
                 .scheme(originalRequest.url().scheme())
                 .host(originalRequest.url().host());
         originalRequest.url().toString();
-        HashMap<String, String> encryptParams = new HashMap<>();
-        addCommonParams(encryptParams);
-
-        for (Map.Entry<String, String> param : encryptParams.entrySet()) {
-            builder.addQueryParameter(param.getKey(), param.getValue());
+        ParamList params = new ParamList();
+        addCommonParams(params);
+
+        // Working on the builder keeps the caller's own query encoding; setQueryParameter drops
+        // every old value of the name before it adds the new one.
+        for (int i = 0; i < params.size(); i++) {
+            builder.setQueryParameter(params.name(i), params.value(i));
         }
         return builder;
     }
@@ -203,17 +208,17 @@
      */
     public FormBody signFormBody(FormBody oldBody) {
         FormBody.Builder formBuilder = new FormBody.Builder();
-        HashMap<String, String> encryptParams = new HashMap<>();
-        // Body fields are copied first, so addCommonParams overwrites any duplicate names and a
-        // dd_sign form field controls signing. A field repeated in the body keeps only its last
-        // value.
+        ParamList params = new ParamList();
+        // Body fields are copied first, so addCommonParams replaces any that use a common name and
+        // a dd_sign form field controls signing. A field repeated in the body keeps all its values
+        // in their order.
         for (int i = 0; i < oldBody.size(); i++) {
-            encryptParams.put(oldBody.name(i), oldBody.value(i));
-        }
-        addCommonParams(encryptParams);
-        for (Map.Entry<String, String> entry : encryptParams.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+            params.add(oldBody.name(i), oldBody.value(i));
+        }
+        addCommonParams(params);
+        for (int i = 0; i < params.size(); i++) {
+            String key = params.name(i);
+            String value = params.value(i);
 
             if ("oaid".equals(key)) {
                 formBuilder.add(key, "234561727273647371727");
@@ -263,4 +268,61 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Name/value pairs in the order they were added. Unlike a map, it can hold the same name more
+     * than once, as forms do.
+     */
+    private static final class ParamList {
+
+        // Both lists always have the same length; a pair shares one index.
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        /**
+         * Appends a pair and leaves earlier pairs of the same name in place.
+         */
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Drops every pair of this name and appends a single new one.
+         */
+        void set(String name, String value) {
+            removeAll(name);
+            add(name, value);
+        }
+
+        void removeAll(String name) {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the value added last under this name, or null if there is none.
+         */
+        String lastValue(String name) {
+            int index = names.lastIndexOf(name);
+            return index < 0 ? null : values.get(index);
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        String name(int index) {
+            return names.get(index);
+        }
+
+        String value(int index) {
+            return values.get(index);
+        }
+    }
 }
